The collection screen fetches the tag list only once. If that fetch fails, whether the server rejects it, the request throws, or no tags come back, the screen stays empty. The next time the user returns to it, nothing is fetched again. Only a load cancelled by leaving the screen mid-request is retried. A user who opens the screen while offline sees an empty list until they back out and reopen it.

Any load that ends without showing the tags should be retried on the next resume, the same way a load cancelled by leaving the screen already is.

The screen decides whether to fetch with the `firstLoad` flag. It starts true. `onResume` starts a `LoadChapterTask` while the flag is true and sets it to false straight away. The only place that sets it back to true is `onPause`, and only when the task is still `RUNNING` and gets cancelled. Every other way a load can end leaves `firstLoad` false.

After that, `onResume` takes the else branch. With `isDontNewMore()` true, that branch does nothing more than call `adapter.notifyDataSetChanged()` when an adapter exists. After a failed load there is no adapter, so the resume has no effect.

There are several ways the load can fail. `doInBackground` returns null when `getTagList` returns null. It also returns null when the code is not 1, in which case it only shows the server message. It returns null when the request throws, because the catch only prints the stack trace. Finally, it returns an empty list when the server succeeds with no tags.

`doStuffWithResult` treats null and empty the same way. It builds no adapter and adds no footer, and at most shows the failure tip. Nothing in that path lets the next resume try again. The same holds for `failMsg`, which only zeroes the collection count, and for `onCancelled` when the cancellation does not come from `onPause`. LoadingDialog probably lets the user cancel its progress dialog, and that kind of cancellation would also leave the flag false.

Take a concrete case. A user opens the screen with no connectivity. `getTagList` throws, `list` stays null, and `doStuffWithResult` gets null. `checkNetworkDialog` probably shows its own network dialog. `firstLoad` is false. The user turns Wi-Fi on and comes back, and `onResume` finds `adapter == null` and does nothing. The list stays empty until the activity is finished and started again.

With the fix, the same null result sets `firstLoad` back to true. The next `onResume` starts a new `LoadChapterTask`, and on success it builds the adapter and adds the footer. A second example is a success with tags of 3, 0 and 5 tracks. That path is untouched: the adapter is built, `firstLoad` stays false, and later resumes only refresh the adapter as before.

The simplest way to match what `onPause` already does is to reset the flag at each point where a load ends without an adapter. That means the else branch of `doStuffWithResult`, `failMsg` and `onCancelled`. I do not know exactly when LoadingDialog calls `failMsg` rather than `doStuffWithResult`. It may call either one, or both, on a null result. Resetting in all three covers each case, and setting the flag twice does no harm.

All three run on the UI thread as AsyncTask callbacks. So they cannot race with `onResume` or `onPause`, which read and write the same field on that thread.

I considered an alternative: have `onResume` check `adapter == null` instead of keeping the flag in sync. I rejected it. `onResume` sets `firstLoad = false` as soon as it starts the task, and the adapter stays null while that task is still running. An `adapter == null` test would then start a second load on a resume that happens mid-load. That cannot happen today, because `onPause` cancels a running task, but the flag expresses "a load is needed" more directly. Tying the reset to the outcome of the task also keeps `onPause`'s existing reset consistent with the rest.

One case needs attention: the retry must not stack footers. A footer is only added on the success path, which also builds the adapter and leaves `firstLoad` false. A failed load adds none. So a failed load followed by a successful retry ends with exactly one footer, and a successful load is never retried.

A visible side effect concerns the else branch of `onResume`. Before, when `isDontNewMore()` was false after a failed load, that branch would clear and call `showActivity(ACTIVITY_IDX_COLLECTION)`. Now, after a failed load, `firstLoad` is true, so that resume reloads in place instead. That seems the right outcome, since there was nothing cached to throw away.

Another effect: a server that keeps answering with a non-1 code will now show its message again on each resume, not only once. I accept that, because the user is still looking at an empty list.

The comments need to match. The class header says tags are fetched again only after a load that `onPause` cancelled. The `firstLoad` javadoc says the same. The comments in `doStuffWithResult` and `failMsg` describe only the tip and the count. All four should describe the retry. The `onPause` comment stays true as written.

A test should cover these cases:
- A load that returns null leaves `firstLoad` true, and the following `onResume` executes a new task.
- An empty list behaves the same way.
- A load that returns tags leaves `firstLoad` false, and a second `onResume` only refreshes the adapter.
- A failed load followed by a successful retry leaves the list with exactly one footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection tags in a list and adds a footer button for creating a new tag. The
- * tags are fetched in the background on the first resume, and again on the resume after a load
- * that onPause cancelled. Tapping a row opens that tag's track list, tapping the footer opens the
+ * tags are fetched in the background on the first resume, and again on the resume after any load
+ * that ended without showing tags: cancelled by onPause or otherwise, failed, or empty. Tapping a
+ * row opens that tag's track list, tapping the footer opens the
  * add-tag screen, and a long press asks before deleting the tag through SCommon. The loaded tags
  * and their summed track count go into the UiCommon singleton, which clear() empties again. A
  * player listener registered on each resume keeps the play button's animation in step with the
@@ -53,8 +54,9 @@
 	private TextView collectionTitle;
 	
 	/**
-	 * True until a load task is started; onPause sets it back when it cancels a running load, so
-	 * the next onResume fetches again.
+	 * True until a load task is started. It is set back whenever a load ends without building the
+	 * adapter: onPause cancels a running load, the task is cancelled another way, it fails, or it
+	 * returns no tags. The next onResume then fetches again.
 	 */
 	private boolean firstLoad = true;
 	private CollectionAdapter adapter;
@@ -307,8 +309,8 @@
 
 		@Override
 		public void doStuffWithResult(ArrayList<TagsItem> list) {
-			// A null or empty result builds no adapter; the failure tip shows only when
-			// checkNetworkDialog returns false.
+			// A null or empty result builds no adapter and resets firstLoad, so the next resume
+			// tries again; the failure tip shows only when checkNetworkDialog returns false.
 			if (list != null && list.size() > 0) {
 				adapter = new CollectionAdapter(CollectionActivity.this);
 				adapter.setList(list);
@@ -319,6 +321,7 @@
 				
 				collectionList.setAdapter(adapter);
 			} else {
+				firstLoad = true;
 				if (!BaseCommon.INSTANCE.checkNetworkDialog(CollectionActivity.this)) {
 					UiCommon.INSTANCE.showTip(R.string.get_data_fail);
 				}
@@ -327,15 +330,17 @@
 
 		@Override
 		protected void failMsg() {
-			// Failure and cancellation both reset the collection count to 0 before the base
-			// handling.
+			// Failure and cancellation both reset the collection count to 0 and set firstLoad
+			// back, so the next resume loads again, before the base handling.
 			UiCommon.INSTANCE.setCollNum(0);
+			firstLoad = true;
 			super.failMsg();
 		}
 
 		@Override
 		public void onCancelled() {
 			UiCommon.INSTANCE.setCollNum(0);
+			firstLoad = true;
 			super.onCancelled();
 		}
 	}
